The theme picker frames nothing when the stored theme number is not one of its 24 previews, for example a negative or too-large value. The user then sees no current choice. The picker should always open with a valid theme framed.

The constructor copies Settings.getPositionTheme() straight into selected. markSelected frames a cell only when page * PER_PAGE + i equals selected, and that sum runs from 0 to PAGES * PER_PAGE - 1. The field is never checked against that range, so any stored value outside it matches no cell. The setting is a plain int kept outside this class. It can hold a value from an older theme list or a damaged preference, and then the picker opens with every cell unselected. Nothing shows which theme is in use until the user taps one.

The check belongs in the constructor, where the stored value enters the adapter. A tap can only set selected to a theme index built in instantiateItem, so the constructor is the one way a bad value gets in. Clamping to the nearest bound would be wrong: a value of 40 would silently frame theme 23, which has nothing to do with it. Falling back to 0, the first preview, is simpler and is probably what the rest of the app treats as the default theme. That still has to be checked against Settings. The check uses PAGES * PER_PAGE, the same bound that sizes THEMES and the cell grid, so it follows those constants if they change.

With a stored value of 24, today no cell on any page is selected. With the change, page 0, cell 0 is framed. A stored -1 behaves the same way. A valid value such as 15 still frames page 2, cell 3, as before. The listener is not told about the fallback, because nothing was tapped. The stored setting stays untouched, which matches the existing rule that only the listener stores a choice. The constructor comment needs a sentence about the fallback.

A test should build the adapter with stored values of -1, 0, 23 and 24, and assert which cell on page 0 or page 3 reports isSelected after instantiateItem.

@@ -60,9 +60,17 @@
 
     public ViewpagerSelectTheme(Context context) {
         this.context = context;
-        // Starts on the stored theme. A tap changes only this field; storing the choice is left to
-        // the listener.
-        this.selected = Settings.getPositionTheme();
+        // Starts on the stored theme, or on theme 0 when the stored number names no preview. A tap
+        // changes only this field; storing the choice is left to the listener.
+        this.selected = validTheme(Settings.getPositionTheme());
+    }
+
+    /**
+     * Returns theme when it names one of the PAGES * PER_PAGE previews, otherwise 0, so that an
+     * out-of-range stored value still leaves a cell framed instead of none.
+     */
+    private static int validTheme(int theme) {
+        return theme >= 0 && theme < PAGES * PER_PAGE ? theme : 0;
     }
 
     public void setViewpagerSelectThemeListener(ViewpagerSelectThemeListener viewpagerSelectThemeListener) {
